A ranged GET download in a worker thread gives up the moment its connection hiccups. If the stream breaks or ends before the thread's range is complete, the thread broadcasts an error and stops. This happens even though the bytes already written stay in the part file and the server can be asked for the rest. On flaky mobile or Wi‑Fi links, one dropped socket costs the whole download.

The thread should pick up where it left off, a few times, with a growing pause between tries. A stop or cancel must still be honoured promptly. The error broadcast should come only once reconnecting has truly failed. POST downloads stay as they are.

Today the GET branch of run() opens one connection at the start of the thread's range and keeps it for the whole copy. It asks for "bytes=" from startPosition plus the bytes already on disk, up to endPosition - 1. It reads past the leading bytes when the server answers 200 instead of honouring the range, then copies buffer by buffer until curPosition reaches endPosition. Two things end that loop early. If bis.read throws, the IOException leaves the loop, lands in the catch, and multiThreadDownload.sendErrorBroadcast() is called. If bis.read returns -1 before the range end, the loop breaks and the check after it throws "stream ended before the range end", which ends up in the same catch. Either way the thread is done, finished stays false, and the download is reported as failed.

That is a waste, because the thread already has everything it needs to resume. It writes through a RandomAccessFile and keeps curPosition as the absolute position it has reached. The opening logic already knows how to ask for "the rest of the range" and how to cope with a server that ignores Range. Nothing in a dropped connection makes the part file invalid. The bytes on disk are good, and a new request starting at curPosition would continue the same stream of bytes.

So I want the GET copy loop to treat a broken read and an early end of stream the same way. It should close the dead stream and open a new one at curPosition, then carry on writing. It does this a bounded number of times, and only when every attempt fails does it fall through to the existing error path.

To reconnect from inside the loop, the opening code has to be callable more than once. I move it into a private openRangeStream(int position). It opens the URLConnection, sets allowUserInteraction and the Range header from the given position to endPosition - 1, and reads past position bytes when the response code is HTTP_OK. If that skipping throws, it closes the stream before rethrowing. The first call passes curPosition. At that point curPosition equals startPosition plus file.length(), because the file.exists() block sets it that way. When the file does not exist, curPosition is still startPosition from the constructor and the length is 0. The first request therefore carries the same Range header as today. The only difference in order is that the RandomAccessFile is opened before the connection rather than between setting the header and getting the stream. That has no effect on what is sent.

I keep the first connection outside the retry logic on purpose. If the very first open fails, with a 404, a refused connection, or a range the server cannot satisfy, that is most likely a lasting problem. It still throws straight into the catch and broadcasts the error as today. Retrying only matters once bytes have been flowing from this URL and the flow stops.

The loop itself now wraps bis.read in a try. An IOException is printed and turned into len = -1, so a broken read and a clean early end share one branch. That branch calls reopenRangeStream(bis). The helper closes the old stream quietly and then makes up to MAX_RETRIES attempts. Before each attempt it waits RETRY_DELAY_MS times the attempt number, then calls openRangeStream(curPosition). A failed attempt is printed and the next one is tried. The helper returns the new stream, or null once the attempts are used up or the thread has been told to stop. On null the loop breaks. The check after the loop then still finds curPosition < endPosition with neither flag set, and throws the same "stream ended before the range end" IOException. The catch and the broadcast are unchanged, so callers see exactly one broadcast, just later.

I count failures in a field, retries, and reset it to 0 whenever a read returns data. The limit is therefore on consecutive failures without progress, not on the total over the thread's life. A large file on a link that drops every few minutes would otherwise use up a fixed budget partway through, although each reconnect really helped. The reset cannot loop forever, because every reset needs new bytes, and curPosition can only grow up to endPosition.

The waiting has to respect the stop and cancel flags. The loop's own comment promises that the thread stops within one read of being told. A plain sleep of up to 6000 ms on the third attempt would break that promise. So waitBeforeRetry sleeps in RETRY_WAIT_STEP_MS steps of 100 ms and checks isStop() and isCancel() before each step. It returns false as soon as either is set or the sleep is interrupted. In the interrupted case it restores the interrupt flag. I extend the loop comment to say that the wait honours the flags too. When a stop cuts a reconnect short, reopenRangeStream returns null and the loop breaks. The check after the loop does not throw because the flag is set, and finished becomes true as it does today after a stop.

That path leaves bis as null, and the old code called bis.close() right after finished = true. That would throw a NullPointerException, which the IOException catch does not handle. So that call becomes a null-guarded close. The finally block already closes both handles only when they are non-null, so nothing leaks when a broken stream was replaced by null.

I add the retry limit and delays as constants next to BUFFER_SIZE. MAX_RETRIES is 3, RETRY_DELAY_MS is 2000 and the step is 100. The worst case before giving up is 2000 + 4000 + 6000 ms of waiting plus the connection attempts. That seems a fair trade against losing a long download. The comment after the loop also needs fixing: an early end is now an error only when no reconnect could get past it.

Take a thread with range 0 to 10000 and no part file, whose connection drops after 4096 bytes. At present the read throws and the catch broadcasts an error. downloadSize stays 4096 and isFinished() is false. With the new loop, the failure becomes len = -1. After about 2000 ms a request for bytes=4096-9999 goes out, and the copy continues to 10000. downloadSize reaches 10000 and finished is true, with no broadcast. Now take a server that keeps closing the stream immediately at 4096. Each reconnect yields -1 with no data, so retries climbs to 3 without being reset. reopenRangeStream returns null, the post-loop check throws, and one error broadcast follows, roughly 12 seconds later than today.

A server that ignores Range on the reconnect answers 200 with the whole body. openRangeStream then reads past curPosition bytes, as the first connection did, so the bytes written stay in step with the file. If that body is too short, the skip ends at -1 and the next read also returns -1, which counts as another failed attempt. A 416 or any other error status makes getInputStream throw inside the helper, and that also counts as a failed attempt.

I leave the POST branch alone. Its body cannot be requested from a position: a retry would have to repost the whole form and read past everything again, which is a different decision. Its copy loop, its checks and its single broadcast are exactly as they are. Cancelling still deletes the part file at once through setCancel. A reconnect can only begin while neither flag is set, so this adds no new write after a cancel beyond the race that already exists.

A test should use a local HTTP server that honours Range and closes the socket after a set number of bytes. It should check that the part file ends up byte-identical to the source range and that no error broadcast is sent. It should also check that a server that always drops at the same offset yields exactly one broadcast after three attempts. Setting stop during the wait should end the thread within a step or two without a broadcast, and a server that answers 200 to the reconnect should still produce the correct bytes.

@@ -25,6 +25,11 @@
  */
 public class FileDownloadThread extends Thread {
     private static final int BUFFER_SIZE = 1024;
+    // A broken or short GET stream is reopened at most MAX_RETRIES times in a row without new bytes.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_WAIT_STEP_MS = 100;
+    private int retries = 0;
     private URL url;
     private File file;
     private int startPosition;
@@ -87,8 +92,6 @@
 	        BufferedInputStream bis = null;
 	        try {
 	        	int len = 0;
-	        	URLConnection con = url.openConnection();
-	        	con.setAllowUserInteraction(true);
 
 	        	// If the bytes already on disk cover the whole range, no request is made and the
 	        	// thread is marked finished.
@@ -100,25 +103,33 @@
 		        		downloadSize = file.length();
 		        		curPosition = startPosition + (int) file.length();
 		        	}
-					//设置范围，格式为Range：bytes x-y;
-		            con.setRequestProperty("Range", "bytes=" + (startPosition + file.length()) + "-" + (endPosition - 1));
 		            fos = new RandomAccessFile(file, "rw");
 		            // Writing starts at the current end of the file so earlier bytes are kept.
 		            fos.seek(file.length());
-		            bis = new BufferedInputStream(con.getInputStream());
-		            // A server that ignores the range answers 200 with the whole file, so the bytes before
-		            // curPosition are read past first.
-		            int skip = con instanceof HttpURLConnection && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK ? curPosition : 0;
-		            while (skip > 0 && (len = bis.read(buf, 0, Math.min(BUFFER_SIZE, skip))) != -1) skip -= len;
+		            bis = openRangeStream(curPosition);
 		            // Stop and cancel flags are checked once per buffer, so the thread stops
-		            // within one read of being told.
+		            // within one read of being told; the wait before a reconnect checks them too.
 		            while (curPosition < endPosition && !isStop() && !isCancel())
 		            {
-		                len = bis.read(buf, 0, BUFFER_SIZE);
+		                try {
+		                    len = bis.read(buf, 0, BUFFER_SIZE);
+		                } catch (IOException e) {
+		                    // A connection that breaks mid-range is handled like an early end of stream.
+		                    e.printStackTrace();
+		                    len = -1;
+		                }
 		                if (len == -1)
 		                {
-		                    break;
+		                    // The stream ended before the range end: reconnect from curPosition,
+		                    // keeping the bytes already written, until the retries run out.
+		                    bis = reopenRangeStream(bis);
+		                    if (bis == null)
+		                    {
+		                        break;
+		                    }
+		                    continue;
 		                }
+		                retries = 0;
 		                fos.write(buf, 0, Math.min(len, endPosition - curPosition));
 		                curPosition = curPosition + len;
 		                if (curPosition > endPosition)
@@ -134,10 +145,10 @@
 		                }
 		            }
 		            // Finished is also set after a stop or cancel; an end of stream before the
-		            // range end is an error.
+		            // range end that no reconnect could get past is an error.
 		            if (curPosition < endPosition && !isStop() && !isCancel()) throw new IOException("stream ended before the range end");
 		            finished = true;
-		            bis.close();
+		            if (bis != null) bis.close();
 		            fos.close();
 	        	}
 	        	else{
@@ -237,6 +248,73 @@
     	}
     }
     
+    /**
+     * Opens the GET stream at the given absolute position and asks for the rest of the range.
+     * A server that ignores the range answers 200 with the whole file, so the bytes before
+     * the position are read past first.
+     */
+    private BufferedInputStream openRangeStream(int position) throws IOException {
+    	URLConnection con = url.openConnection();
+    	con.setAllowUserInteraction(true);
+		//设置范围，格式为Range：bytes x-y;
+    	con.setRequestProperty("Range", "bytes=" + position + "-" + (endPosition - 1));
+    	BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+    	try {
+    		byte[] buf = new byte[BUFFER_SIZE];
+    		int len;
+    		int skip = con instanceof HttpURLConnection && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK ? position : 0;
+    		while (skip > 0 && (len = in.read(buf, 0, Math.min(BUFFER_SIZE, skip))) != -1) skip -= len;
+    	} catch (IOException e) {
+    		in.close();
+    		throw e;
+    	}
+    	return in;
+    }
+
+    /**
+     * Closes a stream that ended or broke before the range end and opens a new one at
+     * curPosition. Each attempt first waits RETRY_DELAY_MS times its number; after
+     * MAX_RETRIES attempts in a row without new bytes, or on a stop or cancel, null is returned.
+     */
+    private BufferedInputStream reopenRangeStream(BufferedInputStream broken) {
+    	try {
+    		broken.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	while (retries < MAX_RETRIES && !isStop() && !isCancel()) {
+    		retries++;
+    		if (!waitBeforeRetry(RETRY_DELAY_MS * retries)) {
+    			return null;
+    		}
+    		try {
+    			return openRangeStream(curPosition);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Waits in short steps so that a stop or cancel during the wait is noticed at once.
+     * Returns false if the thread was stopped, cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+    	long waited = 0;
+    	while (waited < delay) {
+    		if (isStop() || isCancel()) return false;
+    		try {
+    			Thread.sleep(RETRY_WAIT_STEP_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		waited += RETRY_WAIT_STEP_MS;
+    	}
+    	return !isStop() && !isCancel();
+    }
+
     public boolean isFinished() {
         return finished;
     }
